Starting Renbeza through LaunchRenbeza lets a caller influence only two of the request options: the app locale and the POS data. Anything else the options offer is out of reach, even though the launch has them in hand just before the request goes out. Callers should be able to pass their own step for a launch, from Kotlin or Java, that receives the request and its options and can adjust them. It should run after the locale and POS data are in place, so the caller has the last word. Existing calls must behave as they do now.

The widest form of `call` today takes a manager, locale, action, POS data, request code and callback. Of these, only the locale and POS data end up in the request options: `applyOptions` assigns `options.appLocale` when a locale is given and `options.posData` when a bundle is given, and does nothing else. The header comment describes it the same way, with the values written through the sender's lambda and only when given.

The limitation sits at the point where the request is sent. The lambda passed to `send` receives both the request and its options, but it forwards them only to the private `applyOptions`, whose remaining inputs are the locale and the bundle. A caller who wants any other setting on `RequestOptions` has no way in through this action. `RequestOptions` probably carries more than these two properties; even if it carried few today, each new one would need another argument here before a launch could use it.

One route would be to keep following the present pattern and add a nullable parameter per option. I don't want that. The argument list is already long and mostly nullable, every addition means another overload, and I would have to guess which options matter. A single caller-supplied step covers whatever the options type offers, and the lambda around `applyOptions` already has everything that step needs.

I make the step a small `fun interface`, `OptionsSetup`, nested in `LaunchRenbeza`, instead of a plain Kotlin function type. The entry points are `@JvmStatic`, and I know that Java code calls them with a lambda for the callback. A Kotlin function type returning `Unit` would force a Java lambda to return `Unit.INSTANCE`, which is ugly for something that only sets properties. With a `fun interface` whose `setUp` returns nothing, both languages can write an ordinary lambda. It takes the request as well as the options, mirroring what the sender hands over; `applyOptions` receives the request already and currently makes no use of it.

For the entry point, I keep the six-argument signature exactly as it is and let it delegate to a new seven-argument `call` with a null setup. Inserting a parameter into the existing function would break every Java caller that uses the full form, and Kotlin callers too. The new parameter goes just before the callback, so the callback stays last and Kotlin's trailing lambda syntax keeps meaning the result handler. The argument counts differ, so the two functions cannot be confused with each other in overload resolution, even when several arguments are null.

Order matters, and I want it fixed and documented. The setup runs after the locale and POS data have been assigned, so it sees the options with those values in them and anything it sets takes precedence. The opposite order would let the plain arguments silently overwrite what the caller deliberately set, and the setup could not read the values it might want to build on. Nobody is surprised by this unless they pass both a locale and a setup that changes the locale, and in that case the more specific code winning is the sensible reading.

Take a launch with `Locale.GERMANY`, the action "transactions" and no POS data. Under the present lines `options.appLocale` becomes `Locale.GERMANY`, `posData` is left alone, and that is all the caller can do. Under the new lines the same call passes a null setup, the safe call on it does nothing, and the options come out identical. If the caller uses the new form with `Locale.GERMANY` and a setup that assigns `options.appLocale = Locale.FRANCE`, the options first hold the German locale and then end with the French one.

A second case is a null locale and null POS data together with a setup. Neither assignment happens, so the setup receives the options holding whatever they already held, and only its own changes are made. That makes it useful on its own, without having to pass dummy values for the other arguments.

I don't wrap the setup in any error handling. If it throws, the exception leaves `applyOptions` and travels into the sender, just as a failing property assignment would today. What the sender does with it, and whether it runs the lambda before `send` returns, still has to be checked there, so the documentation promises only the order relative to the locale and POS data and says nothing about timing. The comments at the top and beside the `send` call, which speak of locale and POS data alone, need to mention the setup as well.

A test should pin three things: a launch through the six-argument form leaves the options with just the locale and POS data it was given; a setup passed along with a locale reads that locale from `options.appLocale`; and a value assigned by the setup is the one left in the options afterwards. Writing one of these from Java would also confirm that a lambda works there without returning anything.

@@ -3,7 +3,8 @@
  * overload fills the missing arguments with null and ends in the full call, which builds an
  * anonymous handler over the callback and hands it to the manager's request sender. Locale and POS
  * data are not kept on the handler; they are written into the request options through the sender's
- * lambda, and only when given.
+ * lambda, and only when given. A setup step handed to the full call runs last in that same lambda,
+ * so a caller can reach the options that have no argument of their own here.
  */
 package io.renbeza.client.config
 
@@ -34,6 +35,20 @@
      * Defaults to null, so a launch without an action shows no action detail in its label.
      */
     val action: String? get() = null
+
+    /**
+     * Adjusts the options of a single launch request.
+     *
+     * It is called after the locale and POS data of the launch have been applied, so it can read
+     * them from the options, and whatever it sets takes precedence over them.
+     */
+    fun interface OptionsSetup {
+
+        /**
+         * Changes [options] in place before they are used for [request].
+         */
+        fun setUp(request: Request, options: RequestOptions)
+    }
 
     companion object Caller : Action.Caller {
 
@@ -91,6 +106,27 @@
             requestCode: Long?,
             callback: CallerCallback<Boolean>
         ): Boolean {
+            // Without a setup step only the locale and POS data reach the request options.
+            return call(manager, locale, action, posData, requestCode, null, callback)
+        }
+
+        /**
+         * Launches Renbeza and lets the caller adjust the request options.
+         *
+         * @param setup Runs after [locale] and [posData] have been applied to the options, or null
+         * to leave the options at that.
+         */
+        @JvmStatic
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        fun call(
+            manager: ConfigManager,
+            locale: Locale?,
+            action: String?,
+            posData: PersistableBundle?,
+            requestCode: Long?,
+            setup: OptionsSetup?,
+            callback: CallerCallback<Boolean>
+        ): Boolean {
 
             // The handler captures callback and requestCode from this call, so each launch gets
             // its own handler bound to one callback.
@@ -121,21 +157,26 @@
             }
 
             // The returned Boolean comes straight from the sender; the lambda is given the request
-            // and its options so the locale and POS data can be set on them.
+            // and its options so the locale and POS data can be set on them and the caller's setup
+            // can adjust them.
             return manager.asRequestManager().send(self, requestCode)
-            { request, options -> applyOptions(request, options, locale, posData) }
+            { request, options -> applyOptions(request, options, locale, posData, setup) }
         }
 
         private fun applyOptions(
             request: Request,
             options: RequestOptions,
             locale: Locale?,
-            posData: PersistableBundle?
+            posData: PersistableBundle?,
+            setup: OptionsSetup?
         ) {
             // Null arguments skip the assignment, so whatever the options already hold stays in
             // place instead of being cleared.
             locale?.let { options.appLocale = locale }
             posData?.let { options.posData = posData }
+
+            // The setup comes last, so it sees the values above and may replace them.
+            setup?.setUp(request, options)
         }
 
     }
